Marking a spec option as sold out does not work for every spec group. When a group's JSON keeps its options under detailList, updateDetailSellState changes nothing, although the items themselves are read from that key. When the option is found, only the stored text changes: an option list that has already been built keeps the old state, so getDetailList contradicts getJson. Make the update reach the options wherever the group keeps them, and make an already built list show the new state for that option. Groups stored under specDetailTemps must keep being updated as today, and other options must stay untouched.

The parsing code and the sell-out update disagree about where a group's options live. Parsing checks whether the text has a detailList key and reads that array if so, falling back to specDetailTemps otherwise. updateDetailSellState only ever asks for specDetailTemps. A group whose text uses detailList therefore gives a full list of items, yet none of them can be marked as sold out.

The failure is also quiet. For such a text optJSONArray("specDetailTemps") returns null, array.length() throws a NullPointerException, and the catch-all handler takes it. The assignment to this.json is never reached, so the text stays as it was. The method returns void, so the caller, SqliteProductManager, has no sign that its call had no effect.

The second half of the problem appears even when the option is found. The method writes "1" or "0" into the matching entry and serializes the object back, but it does not touch detailList. getDetailList parses only while that list is null, so once the list exists it keeps serving items built from the earlier text. DataManager supplies text through setJson, which probably parses straight away, so an already built list is likely the normal case.

Take a text whose detailList array holds one entry that parses to detailTempId 7, with isSellOut "0" and no specDetailTemps key. Calling updateDetailSellState(7, true) today ends in the swallowed exception and the entry still says "0". With the new lines the array is found under detailList, the entry gets "1", and the text is stored with that value.

Now take a text with specDetailTemps holding entries 7 and 8, and a list already built from it. Calling updateDetailSellState(8, true) today writes "1" into the second entry, while the item at index 1 of the list is still the one parsed before. With the new lines the text gets the same "1", and index 1 holds an item parsed from the updated entry. Index 0 keeps the very same object.

To stop the two methods drifting apart again, I want the choice of array in one place. findDetailArray holds the existing rule exactly: if detailList is present it wins, even when its value is not an array, in which case the result is null. Parsing then behaves as before, including the exception from the loop when there is no usable array. createItem does the same for the steps of building one item and tagging it with the group's specTempId.

Simply switching the update to the array that parsing uses is not quite enough. If a text carries both keys, today's update marks the entry in specDetailTemps, and something that reads the stored text may depend on that. So I mark the first match in each array that exists. The two references are the same object when there is no detailList key, so I compare them to avoid a second pass. The format stays as it is: the same isSellOut key with the same "1" or "0".

For the list, the obvious shortcut is to call parseWithJSON again after storing the text. I decide against it because it clears the list and rebuilds every item, which throws away the instances of options nobody asked to change. It would also be a structural change to a list that a caller may be walking while it updates options, and that can fail with a ConcurrentModificationException. Replacing one element with set changes neither the size nor the order.

Setting the list back to null and letting getDetailList parse lazily is another option, but it has the same loss of instances, and anyone already holding the list would keep looking at stale items. Replacing the element inside the existing list covers both the field and earlier holders of that list. Someone holding the single replaced item still has the old object, and I accept that.

I build a fresh item for the slot instead of running the item's parseWithJSON on the existing object. Everything here parses into a new ShopSpecItemModel, and I do not want to assume that parsing twice into one object is safe. The fresh item shows the new state only if the item's own parsing reads isSellOut. It probably does, since that is the key the update writes, but this still has to be checked.

A list handed in through setDetailList deserves a word, because the update now writes into it. If its matching item differs from the JSON entry in other fields, those fields take the values from the JSON. That is a visible difference, so the setter's comment should say it. A list that does not allow set would throw, but the text is stored before the list is touched, so the sell-out state is still kept there.

A few cases need care. If the list is still null I leave it alone, since getDetailList will parse the new text on first use. If no entry matches, the text is still serialized back as today and no item is replaced. If neither key holds an array, I raise a JSONException with a clear message inside the existing try block, so the trace is still printed and the text still stays unchanged. If detailList is present but is not an array, specDetailTemps is still marked. An entry that cannot be parsed aborts the whole update before the text is stored, and with both arrays present that now includes a broken entry in detailList.

The helpers that parse items declare throws Exception. Both public methods that use them already catch Exception, so nothing new escapes to callers, and the signature of updateDetailSellState stays the same. The comments that say the update searches only specDetailTemps or leaves detailList as it was become false and need to change with the behaviour.

Tests should pin down an update under each key alone and under both together, checking the text by parsing it rather than comparing strings. They should also build the list first, update one option, and assert that the same list instance has a refreshed item in the same position while its neighbours are the identical objects. An unknown id, an update back to "0", a list that is still null, and a text with neither array complete the set.

@@ -3,7 +3,7 @@
  * from that text. setJson parses at once, and getDetailList parses lazily while the list is still
  * null. Parsing rebuilds the item list, tags each item with this group's specTempId, and takes a
  * sort value from the JSON's reserve1. updateDetailSellState rewrites the stored JSON text in
- * place and leaves detailList as it was.
+ * place and, when detailList is already built, replaces the matching item in it.
  */
 package com.talvatia.pay.saas.model;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShopSpecModel extends DBBaseModel {
@@ -104,7 +105,8 @@
     public List<ShopSpecItemModel> getDetailList() {
 
         // Parses only while the list is null. Once any parse or setDetailList has given it a list,
-        // later changes to the JSON are not picked up here.
+        // later changes to the JSON are not picked up here, so updateDetailSellState refreshes the
+        // affected item itself.
         if (detailList == null) {
             parseWithJSON();
         }
@@ -112,6 +114,10 @@
         return detailList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. updateDetailSellState later replaces the matching
+     * item in it with one parsed from the JSON.
+     */
     public void setDetailList(List<ShopSpecItemModel> detailList) {
         this.detailList = detailList;
     }
@@ -153,6 +159,28 @@
 
     public void setRelateSpecTempId(long relateSpecTempId) {
         this.relateSpecTempId = relateSpecTempId;
+    }
+
+    /**
+     * Returns the array that the items are parsed from, or null when there is none. The detailList
+     * key takes precedence when present, even if its value is not an array.
+     */
+    private JSONArray findDetailArray(JSONObject json) {
+        // 明细列表可能在 detailList 或 specDetailTemps 下
+        if (json.has("detailList")) {
+            return json.optJSONArray("detailList");
+        }
+        return json.optJSONArray("specDetailTemps");
+    }
+
+    /**
+     * Parses one option item and tags it with this group's specTempId.
+     */
+    private ShopSpecItemModel createItem(JSONObject itemJO) throws Exception {
+        ShopSpecItemModel item = new ShopSpecItemModel();
+        item.parseWithJSON(itemJO);
+        item.setSpecTempId(specTempId);
+        return item;
     }
 
     /**
@@ -171,21 +199,12 @@
         try {
             JSONObject json = new JSONObject(this.json);
 
-            // 明细列表可能在 detailList 或 specDetailTemps 下
-            JSONArray array = null;
-            // The detailList key takes precedence when present. If it is present but not an array,
-            // optJSONArray returns null and the loop below throws, and the catch handles it.
-            if (json.has("detailList")) {
-                array = json.optJSONArray("detailList");
-            } else {
-                array = json.optJSONArray("specDetailTemps");
-            }
+            // Without a usable array this is null and the loop below throws, and the catch
+            // handles it.
+            JSONArray array = findDetailArray(json);
 
             for (int i = 0; i < array.length(); i++) {
-                ShopSpecItemModel item = new ShopSpecItemModel();
-                item.parseWithJSON(array.optJSONObject(i));
-                item.setSpecTempId(specTempId);
-                detailList.add(item);
+                detailList.add(createItem(array.optJSONObject(i)));
             }
 
             // The sort value comes from reserve1 inside the JSON text, not from the reserve1
@@ -211,27 +230,69 @@
     }
 
     /**
-     * Searches only the specDetailTemps array and marks only the first item whose detailTempId
-     * matches, writing "1" or "0". The whole object is then serialized back into json, even when
-     * nothing matched. detailList is not rebuilt, and a missing array ends in a swallowed
-     * exception.
+     * Writes "1" or "0" into the first entry whose detailTempId matches and returns that entry.
+     * Returns null when the array is null or nothing matches.
+     */
+    private JSONObject markSellState(JSONArray array, long detailId, boolean isSellOut) throws Exception {
+        if (array == null) {
+            return null;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject subJO = array.optJSONObject(i);
+            if (createItem(subJO).getDetailTempId() == detailId) {
+                subJO.put("isSellOut", isSellOut ? "1" : "0");
+                return subJO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the first item with this detailTempId by one parsed from the given entry. The other
+     * items and the list itself stay the same objects.
+     */
+    private void refreshDetailItem(JSONObject itemJO, long detailId) throws Exception {
+        // A list that is still null is parsed from the new JSON by getDetailList.
+        if (detailList == null || itemJO == null) {
+            return;
+        }
+
+        for (int i = 0; i < detailList.size(); i++) {
+            if (detailList.get(i).getDetailTempId() == detailId) {
+                detailList.set(i, createItem(itemJO));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Marks the first item whose detailTempId matches, in the detailList array and in the
+     * specDetailTemps array, whichever are present. The whole object is then serialized back into
+     * json, even when nothing matched, and the matching item of an already built detailList is
+     * replaced. If neither array exists, the exception is printed and json stays as it was.
      */
     public void updateDetailSellState(long detailId, boolean isSellOut) {
         try {
             JSONObject json = new JSONObject(this.json);
 
-            JSONArray array = json.optJSONArray("specDetailTemps");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject subJO = array.optJSONObject(i);
-                ShopSpecItemModel item = new ShopSpecItemModel();
-                item.parseWithJSON(subJO);
-                if (item.getDetailTempId() == detailId) {
-                    subJO.put("isSellOut", isSellOut ? "1" : "0");
-                    break;
+            JSONArray itemArray = findDetailArray(json);
+            JSONArray tempArray = json.optJSONArray("specDetailTemps");
+            if (itemArray == null && tempArray == null) {
+                throw new JSONException("No array under detailList or specDetailTemps");
+            }
+
+            JSONObject itemJO = markSellState(itemArray, detailId, isSellOut);
+            // Both keys can be present, and their entries must not contradict each other.
+            if (tempArray != itemArray) {
+                JSONObject tempJO = markSellState(tempArray, detailId, isSellOut);
+                if (itemJO == null) {
+                    itemJO = tempJO;
                 }
             }
 
             this.json = json.toString();
+            refreshDetailItem(itemJO, detailId);
         } catch (Exception e) {
             e.printStackTrace();
         }
